Taking a photo of the Aadhar front can leave an empty, broken image in the device gallery. Before opening the camera, the screen creates a new image entry in the shared media store. If the user backs out of the camera, that entry is never filled and never removed. The same thing happens when no camera app can take the request or the camera fails to start. Each try adds another blank item to the user's photos. An entry prepared for a photo that never arrives should be cleaned up. Earlier photos and the chosen upload must not change.

Before starting the capture intent, openCamera asks the content resolver to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The only value set is a TITLE of the form "WowCabs_Driver_aadhar" plus the current millis plus ".jpg". The returned Uri goes into fileUri and is passed as EXTRA_OUTPUT. The inserted row is a real gallery entry from the start, and it has content only if the camera app writes the photo into it.

The write never happens in three situations, and none of them removes the entry. The first is a cancelled capture. The comment at the top of onActivityResult says cancelled results are ignored. Everything is inside `if (resultCode == RESULT_OK)`, so a RESULT_CANCELED for request code 1002 does nothing and the empty row stays. The second is the fallback branch, where CommonUtils.isAvailableResolver says no app handles the intent. That branch overwrites fileUri with Uri.fromFile on a file inside dir. The row inserted a few lines earlier is then no longer referenced anywhere, so nothing could ever remove it. The third is an exception anywhere after the insert, including startActivityForResult failing. The catch block only prints and logs, and the row stays again.

Here is a concrete case. The user picks "Take Photo", the camera opens, and the user presses back. Today onActivityResult(1002, RESULT_CANCELED, null) skips the whole block. The gallery keeps an item titled, say, WowCabs_Driver_aadhar1700000000000.jpg with no image data, and repeating the attempt adds one more each time. With the fix, the same call deletes that row through the content resolver, and fileUri is cleared. The preview and pathToUpload stay exactly as they were, because that part of onActivityResult is still gated on RESULT_OK.

I want one small private helper that discards a capture target. For a content Uri it calls getContentResolver().delete(target, null, null). For a file Uri it deletes the file if it exists. Anything else it leaves alone. Failures are printed and logged the same way openCamera already logs its own. This screen already asks for WRITE_EXTERNAL_STORAGE before opening the camera, and the row was inserted by this app, so the delete should be allowed on both old and new platform versions. If it still throws for some reason, the result is no worse than today's leftover row.

The helper takes the Uri to discard as a parameter rather than always reading fileUri. This matters in openCamera's catch block. If the insert itself throws, fileUri still holds whatever it held before. After a successful crop that is the cropped image's Uri, which the 103 branch set and which backs pathToUpload. Discarding fileUri blindly there could delete the image the user is about to upload. So openCamera keeps the inserted Uri in a local variable that starts as null, and the catch discards only that. If the insert never happened, nothing is touched.

The helper also clears fileUri when the discarded target equals it. That way fileUri never points at a row or file that is gone. It does nothing when the target is some other Uri. I use equals instead of reference identity because in the cancel path the value may have been restored from saved instance state after a recreation. BaseActivity keeps fileUri across recreation while the camera is open, so a recreated screen receiving the cancel still finds the right Uri and can remove it.

In the fallback branch the row is discarded before fileUri switches to the file Uri, and the local variable is set back to null. That stops the catch from trying to delete it a second time when the following startActivityForResult throws, which it will if nothing resolves the intent. The file target in that branch is not deleted in the catch. The camera never ran, so the file does not exist, and the file Uri now sitting in fileUri is harmless.

In onActivityResult I add a check right after the super call: request code 1002 with any result other than RESULT_OK discards fileUri. I restrict it to 1002 on purpose. A cancelled gallery pick (1001) or a cancelled crop (103) must not touch fileUri, because there it may still be the cropped image or the previous capture. For 1002, fileUri is always the target openCamera chose immediately before starting the camera, since nothing else writes it during that round trip. The old comment above the RESULT_OK check becomes false, so I rewrite it to say that cancelled results leave the earlier photo and pathToUpload alone, apart from removing an unused camera target.

I considered deleting the target in the catch of the RESULT_OK 1002 branch too, when FileUtils.getPath or cropImage fails. I leave that alone. In that case the camera reported success, so the row very likely holds a real photo the user just took, and throwing it away because a path lookup failed would lose data. I also considered other ways to avoid the leftover entry. One is marking the row IS_PENDING. That only exists from API 29, and the code here runs on older devices as well. Another is writing the capture through a private file provider instead of MediaStore. That would change where captures are stored and how FileUtils.getPath resolves them, which is far beyond fixing a leak. Explicit cleanup at the three failure points fixes exactly what is wrong.

The helper needs ContentResolver.SCHEME_CONTENT and SCHEME_FILE, so android.content.ContentResolver becomes a new import. Everything else it calls, getContentResolver, File, Uri and the crashlytics log, is already used in this file in the same way. Callers do not notice anything. Whether opened for "Aadhar Card" from the document list or from the other-documents screen, the activity takes the same extras and returns the same results.

A test should pin down four things. First, onActivityResult(1002, RESULT_CANCELED, null) with fileUri pointing at a freshly inserted row leaves the MediaStore row count unchanged overall and sets fileUri to null. Second, a cancelled 1001 or 103 leaves fileUri and pathToUpload untouched. Third, a successful 1002 does not delete the row before cropImage runs. Fourth, openCamera on a device with no camera resolver leaves no new row behind, and it also leaves a prior cropped fileUri intact when the insert fails.

@@ -9,6 +9,7 @@
 package com.jaltanex.wowcabsdriver.Activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -208,6 +209,9 @@
     }
 
     private void openCamera() {
+        // The MediaStore entry created below, kept apart from fileUri so that only this entry is
+        // removed if the camera cannot be started. It stays null until the insert succeeds.
+        Uri insertedUri = null;
         try {
             // This folder under external storage is used only when the fallback below writes the
             // photo as a plain file.
@@ -224,7 +228,10 @@
             // MediaStore creates an empty image entry and its Uri is kept in fileUri. BaseActivity
             // saves fileUri in the instance state, so it survives if the screen is recreated while
             // the camera is open.
-            fileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // The entry exists in the gallery from here on, so every path that ends without a
+            // photo in it has to remove it again.
+            insertedUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            fileUri = insertedUri;
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
@@ -237,6 +244,10 @@
             if (CommonUtils.isAvailableResolver(mActivity, intent)) {
                 startActivityForResult(intent, 1002);
             } else {
+                // The MediaStore entry will never be written, so it is removed before the output
+                // switches to the file target.
+                discardCaptureTarget(insertedUri);
+                insertedUri = null;
                 File file = new File(dir, path);
 
                 fileUri = Uri.fromFile(file);
@@ -245,16 +256,52 @@
             }
         } catch (Exception e) {
             // Failures are only printed and logged to Crashlytics; the user sees nothing and no
-            // camera opens.
+            // camera opens. An entry already created for this capture is removed, so no empty
+            // image is left in the gallery.
             e.printStackTrace();
             WowCabsApplication.crashlytics.log("" + e);
-        }
+            discardCaptureTarget(insertedUri);
+        }
+    }
+
+    /**
+     * Removes a capture target prepared by openCamera that will not hold a photo: a MediaStore
+     * entry is deleted through the content resolver and a file target is deleted from storage if
+     * it exists. When the target is the one held in fileUri, fileUri is cleared as well. Any
+     * failure is only printed and logged.
+     */
+    private void discardCaptureTarget(Uri target) {
+        if (target == null)
+            return;
+        try {
+            if (ContentResolver.SCHEME_CONTENT.equals(target.getScheme())) {
+                getContentResolver().delete(target, null, null);
+            } else if (ContentResolver.SCHEME_FILE.equals(target.getScheme())) {
+                String filePath = target.getPath();
+                if (filePath != null) {
+                    File file = new File(filePath);
+                    if (file.exists())
+                        file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            WowCabsApplication.crashlytics.log("" + e);
+        }
+        if (target.equals(fileUri))
+            fileUri = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, so an earlier photo and pathToUpload stay as they were.
+        // A camera round trip that brings no photo leaves the empty target made in openCamera
+        // behind. fileUri still holds that target here, so it is removed.
+        if (requestCode == 1002 && resultCode != RESULT_OK) {
+            discardCaptureTarget(fileUri);
+        }
+        // Otherwise cancelled results are ignored, so an earlier photo and pathToUpload stay as
+        // they were.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1002) {
                 try {
